The event list on the contact detail screen always writes each alert date as "yyyy年MM月dd日", because that pattern is fixed inside the adapter. A screen that wants a shorter form, such as month and day only, or a different locale style, cannot get one without copying the adapter. The adapter should let the caller choose the date pattern, both when it is created and later on, with the rows redrawn after a change. Existing callers must keep today's output. A malformed pattern should fail at once when it is given, not later while a row is being drawn.

Today getView formats the alert date by calling TimeUtils.getDateTextByFormat with the literal "yyyy年MM月dd日" and the alert time in milliseconds. The pattern is the only thing that decides how the date column looks, and it is hard-coded at the call site. The adapter has one constructor, taking a Context and the list of EventInfo, so a caller has no way to influence the format. The contact detail screen builds the adapter with getActivity() and its event list, and that call has to keep compiling and keep producing exactly the dates it produces now.

The need is a real gap in this adapter's own job. It exists to present events, and the date column is half of what it shows, but the look of that column is fixed. A second screen, or the same screen in a narrower layout, might reasonably want "MM-dd" or a pattern suited to another language. At present the only choice is to duplicate the class.

I give the adapter a field holding the current pattern and a public constant, DEFAULT_DATE_PATTERN, whose value is the same "yyyy年MM月dd日" used today. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing the default. That keeps the known caller's behaviour unchanged. The new constructor takes the pattern as its third argument. A setDatePattern method allows changing it after creation, and getDatePattern reports the pattern in use. getView then passes the field instead of the literal to getDateTextByFormat, and nothing else in the row binding changes: the title, the separator logic, the seconds-to-milliseconds conversion and the day figure from getDistanceDay stay as they are.

I also considered the simplest option suggested by the code, which is to turn the literal into a mutable field and add a setter only. That leaves no way to fix the format at construction time. It also means a pattern set after the list is already on screen would not show until something else triggered a redraw. Because the adapter extends BaseAdapter, notifyDataSetChanged is available, so the setter calls it after storing a new pattern and the visible rows rebind with the new format. If the resolved pattern equals the current one, the setter returns early and does not force a pointless redraw.

I also considered validation. getDateTextByFormat probably builds a SimpleDateFormat from the pattern, so a malformed pattern would most likely throw IllegalArgumentException inside getView. That failure would come far from the code that supplied the bad value, and it would repeat for every row. To move the failure to where the pattern is given, a small private helper, resolveDatePattern, constructs a java.text.SimpleDateFormat from the pattern once and discards it. A malformed pattern therefore throws IllegalArgumentException from the constructor or from setDatePattern. In the setter the exception comes before the field is assigned, so the previous pattern stays in force. This needs an import of java.text.SimpleDateFormat, which is in the standard library. SimpleDateFormat is only used here to check the pattern. The actual formatting still goes through TimeUtils, as before.

For null or empty input I chose to fall back to the default rather than throw. Using TextUtils.isEmpty matches how the file already treats an empty alert_time. It lets a caller "reset" the format by passing null, and it avoids handing an empty pattern to the formatter, which would give blank date cells. Null never reaches the SimpleDateFormat constructor, because the emptiness check comes first.

A worked example: an EventInfo whose alert_time is "1500000000". In getView, time_millis becomes 1500000000, and the formatter receives 1500000000000 milliseconds. With a UTC+8 default time zone, the current code shows "2017年07月14日". With the adapter built through the old two-argument constructor, the new code shows the same "2017年07月14日", because the field holds DEFAULT_DATE_PATTERN. With the three-argument constructor and "MM-dd", the same event shows "07-14". In both cases the tv_space text, built from getDistanceDay on the same millisecond value, is unchanged. An empty alert_time still gives 0. Under the default pattern in that time zone this shows "1970年01月01日", as today. A non-numeric alert_time still throws NumberFormatException from Long.parseLong, which this change does not touch.

Edge cases beyond those already covered: setDatePattern called with the pattern already in use does nothing, including no notifyDataSetChanged. setDatePattern(null) on an adapter with a custom pattern restores the default and redraws. A pattern with unquoted letters that SimpleDateFormat rejects, such as "yyyy-bb", throws at once, and getDatePattern still returns the old value afterwards.

Other parts of the file need touching as well. The header comment describes the alert date without saying how it is formatted, so I add a sentence noting that the pattern defaults to the old one and can be chosen. The comment above the time conversion in getView gains a note that the date uses the configured pattern. No names that other code might use are renamed: the class name, the two-argument constructor, the ViewHolder and its fields all stay.

A test should pin down several things. The two-argument constructor yields getDatePattern equal to "yyyy年MM月dd日". Null and "" both resolve to that default. A malformed pattern throws IllegalArgumentException from the constructor and from the setter, and in the setter case getDatePattern still returns the prior value. Setting a different valid pattern triggers a data-set-changed notification to a registered DataSetObserver, while setting the same pattern triggers none. Binding a row for alert_time "1500000000" with "MM-dd" puts "07-14" in the time view, given a fixed UTC+8 default zone.

@@ -3,6 +3,8 @@
  * from TimeUtils.getDistanceDay, with a separator line between rows. Rows are recycled through a
  * ViewHolder kept in the view's tag, and every bind sets each field again, so no value is left
  * over from a recycled row.
+ * The alert date is written with a date pattern that defaults to DEFAULT_DATE_PATTERN and can be
+ * chosen through the constructor or setDatePattern.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -19,17 +21,29 @@
 
 import com.lannedor.tools.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class ContactEventAdapter extends BaseAdapter{
 
 	private Context mCxt = null;
 	private List<EventInfo> mData = null;
+	/** Pattern used for the alert date when the caller does not choose one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
 	
 	public ContactEventAdapter(Context cxt,List<EventInfo> data) {
+		this(cxt, data, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param datePattern pattern for the alert date, in SimpleDateFormat syntax. Null or empty
+	 *        means DEFAULT_DATE_PATTERN; a malformed pattern throws IllegalArgumentException.
+	 */
+	public ContactEventAdapter(Context cxt,List<EventInfo> data,String datePattern) {
 		mCxt = cxt;
 		mData = data;
-		
+		mDatePattern = resolveDatePattern(datePattern);
 	}
 	
 	@Override
@@ -45,6 +59,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes the pattern used for the alert date and redraws the rows. Null or empty restores
+	 * DEFAULT_DATE_PATTERN; a malformed pattern throws IllegalArgumentException and leaves the
+	 * current pattern in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		String resolved = resolveDatePattern(datePattern);
+		if (resolved.equals(mDatePattern)) {
+			return;
+		}
+		mDatePattern = resolved;
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return mDatePattern;
+	}
+
+	private static String resolveDatePattern(String datePattern) {
+		if (TextUtils.isEmpty(datePattern)) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// Build a formatter once here so a bad pattern fails when it is given, not while a row is drawn.
+		new SimpleDateFormat(datePattern);
+		return datePattern;
 	}
 
 	@Override
@@ -74,8 +115,9 @@
 		
 		// alert_time holds seconds, so it is multiplied by 1000 to get milliseconds. An empty
 		// value gives 0, and a non-numeric one makes Long.parseLong throw NumberFormatException.
+		// The date is written with mDatePattern, the pattern chosen for this adapter.
 		long time_millis = TextUtils.isEmpty(info.alert_time) ? 0 : Long.parseLong(info.alert_time);
-		viewHolder.tv_time.setText(TimeUtils.getDateTextByFormat("yyyy年MM月dd日", time_millis * 1000));
+		viewHolder.tv_time.setText(TimeUtils.getDateTextByFormat(mDatePattern, time_millis * 1000));
 		String spaceFormat = mCxt.getString(R.string.event_space_time);
 		viewHolder.tv_space.setText(String.format(spaceFormat, TimeUtils.getDistanceDay(time_millis * 1000)));
 
